The feedback rating screen says nothing about the feedback load it starts. While the load runs, the user has no sign that anything is still on its way. If the load throws, nothing on the screen handles it, so the exception goes uncaught and takes the app down, with no chance to try again.

The screen should show that feedback is loading. When a load fails, it should stay open, say so and let the user start the load again from there. Leaving the screen during a load must not count as a failure. The rating form must stay usable throughout.

In `onActivityCreated` the screen starts its work with a bare `launch { LoadFeedbackCoroutine(this@FeedbackRatingFragment) }`. The `Job` that `launch` returns is dropped, and nothing around the call looks at how the load ends. The screen therefore cannot tell a load that is still running from one that has finished, and it has no place to react when one goes wrong.

The failure case is the more serious one. `coroutineContext` is `job + Dispatchers.IO`, where `job` is a `SupervisorJob()`. A supervisor keeps one failed child from cancelling its siblings, but it does not handle the child's exception. There is no `CoroutineExceptionHandler` in that context, so an exception that leaves the `launch` body goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a load that throws an `IOException` because the connection drops. Under the present lines the exception leaves the `launch` block and the app goes down while the user is looking at a rating form. Under the new lines the exception is caught and logged, the result becomes `LoadState.FAILED`, the spinner goes away and a button with the text of `RETRY_LABEL` takes its place. A tap on it calls `startFeedbackLoad()` again.

Take a load that succeeds after three seconds. Today those three seconds look the same as a finished load with nothing to show. With the change `showLoadState(LoadState.LOADING)` makes the spinner visible before the coroutine is launched, and `LoadState.LOADED` hides it when the loader returns. At that point neither extra view is visible and the form looks as it does now.

I considered putting a `CoroutineExceptionHandler` into `coroutineContext`, since that is the shortest way to stop the crash. It would apply to everything launched in this scope, though, and not only to the feedback load, and it would still leave the normal end of a load unreported. A `try` inside the coroutine that runs the loader covers both endings in one place, so I prefer it.

The catch needs care with cancellation. `onDestroyView` calls `job.cancelChildren()`, and a suspended loader then resumes with a `CancellationException`, which is also an `Exception`. Leaving the screen is not a failed load, so the catch block checks `isActive` first and returns from the coroutine when it is false. I check `isActive` rather than the exception type because a `withTimeout` that expires inside the loader also throws a subclass of `CancellationException`. In that case the coroutine itself is still active, and the user should get the retry button and not an endless spinner.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not something a retry button can repair, so those keep going to the uncaught handler as they do today.

The loader runs on the IO dispatcher, but view visibility has to be changed on the main thread. The coroutine therefore reports its result through `withContext(Dispatchers.Main)`. This also closes a race: if the view is destroyed after the loader returns but before the main thread gets to the report, the coroutine is already cancelled and the block does not run, so an old load cannot change the views of a newly created screen. `Dispatchers.Main` needs the Android artifact of the coroutines library at run time. The app probably has it already, but that has to be checked in the build file.

For the views themselves, the usual route would be a spinner and a button in the layout resource, bound to the view model. That spreads the change over the layout and `FeedbackViewModel`, which is activity-scoped and would then carry state that belongs to one view of one screen. I build the two views in code instead, inside a `FrameLayout` that holds `binder.root` as its first child. The frame takes over the layout params that the inflated root received, so it occupies the same place in the container, and the form fills the frame.

The wrapper means that `onCreateView` returns the frame and no longer `binder.root`. Code that reaches the form through `binder` is unaffected, while code that casts the fragment's `view` to the layout's root type would break. I do not expect any such code, but a search for it is cheap. The program's injector takes this fragment by its class, and the change touches neither the class name nor the fields it injects.

The form stays usable in every state. The spinner and the button are wrap-content views centred over it, and a `ProgressBar` is not clickable, so touches on it fall through to the form. The retry button does take touches in the area it covers, which is acceptable because it is only there after a failure. It is hidden as soon as it is tapped, so a double tap cannot start two loads side by side.

Because both visibilities are derived from a single `LoadState` in `showLoadState`, the spinner and the button can never be visible together. The two view references are nullable and are cleared in `onDestroyView`, so neither of them holds on to a destroyed view hierarchy. When the view is created again, `onActivityCreated` starts a fresh load as it does now, and the new spinner reflects that load. A failure from before a rotation is therefore not remembered, which is right, since the load is being tried again anyway.

One assumption needs checking: `loadFeedbackCoroutine` has to do its work before it returns and let its exceptions out. If it swallows a failure itself, the screen sees `LoadState.LOADED` and offers no retry. If it launches further coroutines on the fragment's scope, the spinner disappears early and their exceptions bypass the new `try`. The label is also a hard-coded English string, which should become a string resource when the app's resources are next touched.

A test should drive the screen with a loader it controls and pin down four cases. While the loader is suspended, the spinner is visible and the button is gone. After a normal return, both are gone. After an `IOException`, the button is visible, the spinner is gone and the app is still running, and a tap brings the spinner back and runs the loader a second time. After the view is destroyed in the middle of a load, nothing is logged as a failure. A `withTimeout` that expires inside the loader deserves a case of its own, because that is the one a check on the exception type would get wrong.

@@ -1,17 +1,23 @@
 /*
  * Runs the feedback rating screen. It injects user, session and database objects, passes some of
  * them into the activity-scoped FeedbackViewModel, starts the feedback load and keeps the view
- * model's distance in step with the session's total distance. Coroutines run on Dispatchers.IO
- * under a SupervisorJob the fragment owns, and their children are cancelled when the view is
+ * model's distance in step with the session's total distance. While feedback loads, a spinner is
+ * shown over the rating form; if the load fails, a button takes its place and starts it again.
+ * Coroutines start on Dispatchers.IO and move to the main thread only to report how a load ended.
+ * They run under a SupervisorJob the fragment owns, and its children are cancelled when the view is
  * destroyed. On each start the fragment pops navigation back to the suggestions screen unless
  * pairing is current.
  */
 package com.zalnelia.calvono.ui.newui.feedback
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,7 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FeedbackRatingFragment : Fragment(), CoroutineScope {
@@ -52,6 +60,17 @@
     lateinit var binder: FragmentFeedbackRatingBinding
 
     lateinit var viewModel: FeedbackViewModel
+
+    // How far the feedback load has come, as far as the user needs to know
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val RETRY_LABEL = "Feedback could not be loaded. Try again"
+    }
+
+    // Both belong to the current view, so they are only set between onCreateView and onDestroyView.
+    private var loadProgress: ProgressBar? = null
+    private var loadRetry: Button? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,8 +89,7 @@
         viewModel.triggerCache = bluDatabase.triggerDao()
 
 
-        // This runs on the IO dispatcher because of the coroutineContext defined below.
-        launch { LoadFeedbackCoroutine(this@FeedbackRatingFragment) }
+        startFeedbackLoad()
 
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and added again on the next onActivityCreated.
@@ -95,13 +113,15 @@
             inflater,
             R.layout.fragment_feedback_rating, container, false
         )
-        return binder.root
+        return wrapWithLoadViews(binder.root)
     }
 
     override fun onDestroyView() {
         // Only the children are cancelled, not the job itself, so the scope stays usable for a
         // later launch if the view is created again.
         job.cancelChildren()
+        loadProgress = null
+        loadRetry = null
         super.onDestroyView()
     }
 
@@ -109,6 +129,61 @@
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
+
+    // Runs the loader and shows how it ends. Called for the first load and for every retry.
+    private fun startFeedbackLoad() {
+        showLoadState(LoadState.LOADING)
+        // The loader runs on the IO dispatcher because of the coroutineContext defined above.
+        launch {
+            val result = try {
+                LoadFeedbackCoroutine(this@FeedbackRatingFragment)
+                LoadState.LOADED
+            } catch (e: Exception) {
+                // The view is gone, so this is a cancelled load and not a failed one. The exception
+                // type does not tell, because a timeout inside the loader is a cancellation too.
+                if (!isActive) return@launch
+                Timber.e(e, "Feedback load failed")
+                LoadState.FAILED
+            }
+            // This does not run any more if the view was destroyed in the meantime.
+            withContext(Dispatchers.Main) { showLoadState(result) }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadProgress?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        loadRetry?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    // Puts the spinner and the retry button over the form, both hidden at first.
+    private fun wrapWithLoadViews(content: View): View {
+        val progress = ProgressBar(content.context).apply { visibility = View.GONE }
+        val retry = Button(content.context).apply {
+            text = RETRY_LABEL
+            isAllCaps = false
+            visibility = View.GONE
+            setOnClickListener { startFeedbackLoad() }
+        }
+        loadProgress = progress
+        loadRetry = retry
+
+        return FrameLayout(content.context).apply {
+            // The frame takes the form's place in the container, and the form fills the frame.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(progress, centredParams())
+            addView(retry, centredParams())
+        }
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 
     override fun onStart() {
         super.onStart()
